When a user has to give the old password as well as a new one, the session accepts the new password after a single entry. A typing slip is then submitted as the new password, and the user doesn't know what was set. Ask for the new password a second time in that case, and submit only when both entries agree. If they differ, tell the user and ask for the new password again without asking for the old one. Cancelling at any prompt must still cancel the authenticator. Plain password entry stays a single prompt.

The session has two paths. With no old password, one prompt collects a secret and the future completes with PasswordInput.create. With an old password, the first answer is carried into promptNewPassword, and its listener completes the future at once with PasswordInput.createWithOldPassword, new secret first and old secret second. In both cases the first thing typed at the new-password prompt is final.

That is fine for plain entry, because a mistyped existing password is presumably just rejected and the user tries again. It is not fine when a new password accompanies an old one. There the typed value probably becomes the password from then on, so a slip is accepted as if it were intended. Nothing in the listener compares the value with anything, so the slip can't be noticed here.

An example makes it concrete. Say the old password is "alpha1", the user means "bravo2" and types "bravp2". Under the present lines the else branch calls createWithOldPassword("bravp2", "alpha1") and completes the future. With a second entry, the user types "bravo2" at the confirmation, the two strings differ, the future stays open and the new-password prompt comes back. Typing "bravo2" twice then completes it with createWithOldPassword("bravo2", "alpha1"), which is what the user wanted.

The signal for this case already exists: a non-null oldSecret in promptNewPassword. The listener already branches on it, so the confirmation belongs in that else branch and needs no new flag. For plain entry oldSecret is null and the first branch is untouched: entering "alpha1" still gives PasswordInput.create("alpha1") after one prompt. I know that the default UI handler builds this session from its root view and its own oldPasswordRequired value, so it gains the extra step exactly when it asks for the old password, with no change to the constructor.

On a mismatch I could repeat just the confirmation or go back to the new-password prompt. Repeating only the confirmation is a trap: if the slip was in the first entry, the user would have to reproduce a typo they can't see. Going back to the new-password prompt lets either entry be the wrong one. The old secret is already held by the listener, so it can be passed along again and the user isn't sent back to the very first prompt.

The user also has to learn why the prompt is back. The only text this class controls is inputHint, which is rewritten before each prompt and read through getInputHint. The header comment describes it as the hint for the prompt being built, so setting it just before each prompt is the existing convention. I will use it for the mismatch message too, rather than bring in a separate kind of notification whose look and timing would have to fit the shared prompt.

That means the new-password prompt needs two possible hints. The public promptNewPassword with two parameters must keep its signature and its usual hint, AuthenticatorType.Password.name(). A private overload that takes the hint as a third argument does the real work, and the public one delegates to it. The mismatch case calls the overload with its own text. The alternative, setting inputHint after calling the public method, would come too late, since the prompt would probably already have read the hint.

The wording is a small compromise. The old-password hint comes from string resources, while the new-password hint is an enum constant name, so this class already shows one untranslated text. I will hold the two new hints as constants, "Confirm password" and "Passwords do not match, try again". Moving them into resources would be better for translation, but that reaches beyond this class, and keeping the texts together at the top makes the later move easy.

Cancelling needs care because there is now a third prompt. The two existing listeners build the same CancelAuthenticator control response in full, and a third copy would be one more place to drift. I will put it in one private helper that all three use. Cancelling at the confirmation, or at the repeated new-password prompt, therefore ends the session just as cancelling elsewhere does, and doesn't step back by one prompt. Stepping back would give the same gesture two meanings depending on where the user stands.

The future must complete exactly once. Each submission leads either to a completion or to another prompt, never both: a match completes with the pair, a mismatch prompts again and leaves the future open, and a cancel completes with the control response. There is no limit on mismatches. Nothing has been submitted at that point, so counting attempts has no purpose, and the user can always leave by cancelling.

The comparison is a plain equals on the two strings. Case and surrounding spaces count, because the value is submitted as typed and any trimming here would hide a real difference. Two empty entries agree and go on, just as one empty entry does from this listener today; whether an empty password is acceptable isn't something this step should decide. The first entry comes from a text prompt and is presumably never null, so I call equals on it directly.

There is one effect on direct use of the class. promptNewPassword is public, so code that calls it with a non-null old secret will now also see the confirmation before the future completes. That is the wanted behaviour and not a side effect, but its documentation should say so, along with what a null oldSecret means. The comment in the listener that describes the argument order moves with the completion to the confirmation step, and the header comment has to describe the longer path. The confirmation prompt itself can stay private, since nothing outside needs to start from it.

A test should drive the listeners through a stubbed prompt. It should pin that "bravo2" entered twice after "alpha1" completes with the new value first and the old one second; that "bravp2" followed by "bravo2" leaves the future incomplete, shows the mismatch hint and asks for the new password rather than the old one; that the hint at the confirmation is the confirmation text; that cancelling at each prompt gives CancelAuthenticator; and that plain entry completes after one submission. It is also worth checking on a device that the shared prompt clears its field between steps, because a prefilled confirmation would defeat the purpose.

@@ -1,8 +1,10 @@
 /*
  * Collects a password through the shared textual prompt, optionally after a prompt for the current
- * password. promiseInput picks the path from oldPasswordRequired. On the two-step path, the first
- * answer is carried into promptNewPassword, which completes the future with both values.
- * Cancelling either prompt completes the future with CancelAuthenticator. inputHint is rewritten
+ * password. promiseInput picks the path from oldPasswordRequired. On the path with an old password,
+ * the first answer is carried into promptNewPassword and on into promptConfirmPassword, which asks
+ * for the new password again. Equal entries complete the future with the old and new values.
+ * Differing entries lead back to the new-password prompt, and the old password is kept.
+ * Cancelling any prompt completes the future with CancelAuthenticator. inputHint is rewritten
  * before each prompt so that getInputHint reports the hint for the prompt being built.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
@@ -18,10 +20,15 @@
 import com.ts.sdk.R;
 
 /**
- * This is an example of the session for a password authenticator.
+ * This is an example of the session for a password authenticator. When the old password is
+ * required, the new password has to be entered twice.
  *
  */
 public class PasswordAuthenticatorSession extends ATextualAuthenticatorSession<PasswordInput> {
+
+    // Hints for confirming a new password, and for asking again after two differing entries.
+    private static final String CONFIRM_PASSWORD_HINT = "Confirm password";
+    private static final String PASSWORD_MISMATCH_HINT = "Passwords do not match, try again";
 
     public String inputHint;
     public boolean oldPasswordRequired = false;
@@ -61,8 +68,7 @@
         getInputForTextualAuthenticator(AuthenticatorType.Password, new OnInputTextListener() {
             @Override
             public void onCancelSelected() {
-                future.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(
-                    ControlRequestType.CancelAuthenticator)));
+                completeWithCancel(future);
             }
 
             @Override
@@ -75,42 +81,85 @@
     }
 
     /**
-     * Prompts user for new password.
+     * Prompts user for new password. If there is an old password, the user also has to confirm the
+     * new one before the future completes.
      *
      * @param future Promised future
+     * @param oldSecret Old password, or null for plain password entry
      */
     public final void promptNewPassword(final PromiseFuture<InputOrControlResponse<PasswordInput>, Void> future,
         final String oldSecret) {
 
-        // The new-password prompt's hint is the enum constant name of the Password authenticator
-        // type.
-        inputHint = AuthenticatorType.Password.name();
+        // The new-password prompt's usual hint is the enum constant name of the Password
+        // authenticator type.
+        promptNewPassword(future, oldSecret, AuthenticatorType.Password.name());
+    }
+
+    private void promptNewPassword(final PromiseFuture<InputOrControlResponse<PasswordInput>, Void> future,
+        final String oldSecret, final String hint) {
+
+        inputHint = hint;
 
         getInputForTextualAuthenticator(AuthenticatorType.Password, new OnInputTextListener() {
             @Override
             public void onSecretSubmitted(final String newSecret) {
-                // A null oldSecret marks the single-step path. Otherwise the new secret is passed
-                // first and the old one second.
+                // A null oldSecret marks the single-step path. Otherwise the new secret is held
+                // until the user has entered it a second time.
                 if (oldSecret == null) {
                     final InputOrControlResponse<PasswordInput> inputResponse =
                         InputOrControlResponse.createInputResponse(PasswordInput.create(newSecret));
 
                     future.complete(inputResponse);
                 } else {
+                    promptConfirmPassword(future, oldSecret, newSecret);
+                }
+            }
+
+            @Override
+            public void onCancelSelected() {
+                completeWithCancel(future);
+            }
+        });
+    }
+
+    /**
+     * Prompts user to repeat the new password.
+     *
+     * @param future Promised future
+     * @param oldSecret Old password
+     * @param newSecret First entry of the new password
+     */
+    private void promptConfirmPassword(final PromiseFuture<InputOrControlResponse<PasswordInput>, Void> future,
+        final String oldSecret, final String newSecret) {
+
+        inputHint = CONFIRM_PASSWORD_HINT;
+
+        getInputForTextualAuthenticator(AuthenticatorType.Password, new OnInputTextListener() {
+            @Override
+            public void onSecretSubmitted(final String confirmedSecret) {
+                if (newSecret.equals(confirmedSecret)) {
+                    // The new secret is passed first and the old one second.
                     final InputOrControlResponse<PasswordInput> inputResponse =
                         InputOrControlResponse.createInputResponse(
                             PasswordInput.createWithOldPassword(newSecret, oldSecret));
 
                     future.complete(inputResponse);
+                } else {
+                    // Either entry may hold the typo, so both are asked for again.
+                    promptNewPassword(future, oldSecret, PASSWORD_MISMATCH_HINT);
                 }
             }
 
             @Override
             public void onCancelSelected() {
-                future.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(
-                    ControlRequestType.CancelAuthenticator)));
+                completeWithCancel(future);
             }
         });
+    }
+
+    private void completeWithCancel(final PromiseFuture<InputOrControlResponse<PasswordInput>, Void> future) {
+        future.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(
+            ControlRequestType.CancelAuthenticator)));
     }
 
     @Override
